When the product promotion screen is recreated, for example on a screen rotation, the cropped product image the user picked is lost. The collected promotion fields are thrown away too. The user sees the placeholder again and has to crop the image a second time. If they don't notice and press submit, the promotion may go out without its image. The screen should keep the picked image and the collected fields across such a recreation. Very large images may be dropped, but the preview and what gets uploaded must always agree.

Today the activity keeps everything the user has entered in plain instance fields. imageBytes holds the JPEG bytes produced in onActivityResult after a successful crop under request code 203. data is a raw HashMap created empty in onCreate, and the radio listeners put entries such as "DT" into it. The activity never writes any of this into a Bundle. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, onCreate runs on a fresh instance, so imageBytes starts as null and data starts as a new empty map. The ImageView goes back to whatever the layout gives it.

For the user, the preview vanishes right after a rotation. Worse, the click listener for the submit button branches on productAdd.imageBytes != null. After a rotation that check is false, so pressing submit probably takes the path that saves the promotion without uploading any image. The user gets no hint that the picture they cropped a moment ago is gone.

The wanted outcome is that the picked image and the collected fields survive recreation. The natural place for this is the activity's own saved-state mechanism. I override onSaveInstanceState to write both pieces into the outgoing Bundle. onCreate already receives savedInstanceState, so it can read them back. I declare the override public final. Widening protected is allowed, and the file's other lifecycle overrides are written that way.

For data, HashMap is Serializable and its values are strings or null, as seen from the listeners that fill it, so putSerializable works as it stands. On the way back I read it with getSerializable and check it with instanceof HashMap. Then I copy it into the freshly created map with putAll rather than replacing the field. That keeps the rule that data is never null after onCreate, which the listeners rely on when they call data.put. Null values such as the "DT" entry that the radio listener stores survive HashMap serialization, so a cleared doctor type stays cleared.

For the image, I save the compressed JPEG bytes themselves rather than the crop result Uri. The Uri approach would need onCreate to redo the getBitmap and compress round trip, and that step can fail with an IOException. It would also depend on the cropper's cache file still existing. The bytes are exactly what would be uploaded, so restoring them keeps the preview and the upload in step. To show them again I decode them with BitmapFactory.decodeByteArray and set the result on productImage. That needs one new import. Serializable needs another, for the local variable that receives getSerializable.

The catch with bytes is size. A saved-state Bundle travels through a binder transaction whose buffer is limited. A cropped image at JPEG quality 50 can be several hundred kilobytes, and a large one could push the transaction over the limit and crash the app while it goes to the background. So I cap what I save with a private constant of 512 * 1024 bytes. A larger image is simply left out of the state. In that case imageBytes is null after recreation and the ImageView shows the layout placeholder. The screen then honestly tells the user to pick again, instead of showing a picture that won't be uploaded.

Restoring also guards against bytes that do not decode. If decodeByteArray returns null, I leave imageBytes null and the view untouched. The same rule applies here: never keep bytes the user cannot see, and never show a picture that submit will not send.

The keys are private constants with a "productAdd." prefix so they cannot collide with the view hierarchy state the framework writes into the same Bundle. Nothing outside the activity needs them, so they stay private. The public fields other classes touch keep their names and types: imageBytes, data, submitButton, doctorTypeGroup, db and UNSET.

Order matters in onCreate. onCreate runs before onStart, so restoring there runs before the framework's onRestoreInstanceState. The radio buttons restore their checked state in that later step, and the check listeners probably fire again. They would then put the same "DT" value the restored map already holds, or set doctorTypeGroup's visibility to match the restored choice. That is consistent rather than conflicting, and it probably also fixes the doctor group's visibility, which view state alone would not carry. I place the restore right after data = new HashMap(), which runs after productImage has been found, so the view exists when I set the bitmap on it.

Take a worked example. The user crops a photo that compresses to 300,000 bytes and picks BDS, so data holds {"DT"="BDS"}. Then they rotate the device. Under the present lines, the new instance has imageBytes null and an empty map, which only the radio listener possibly refills. The preview is the placeholder, and submit skips the image upload. Under the new lines, 300,000 is at most 524,288, so the bytes go into the Bundle and come back. The preview shows the decoded JPEG, data again holds "DT"="BDS", and submit uploads the image as before.

Second example: the cropped image compresses to 700,000 bytes. Under the new lines it exceeds the cap, so only data is saved. After rotation imageBytes is null and the view shows the placeholder. The user re-picks, but the screen never lies about what will be sent. After a successful upload, FirestoreSuccessListener sets imageBytes back to null, so a later recreation saves no image. That matches the field's meaning.

A few comments now become false and need mending. The class header says the data map is "created empty in onCreate". The javadoc on data says the same. The javadoc on imageBytes says it is "null until a crop result has been read". I extend each to mention the saved state. The comment inside onActivityResult, that new bytes replace any earlier image, stays true: a restored image is replaced by the next crop in the same way. The IOException comment also stays true.

A test should pin down a few things. Recreating the activity through a rotation keeps imageBytes byte-for-byte equal and keeps the map's entries, including null values. An image above the cap comes back as null with the placeholder showing. A Bundle with garbage bytes under the image key leaves imageBytes null. A first launch with a null Bundle still yields an empty, non-null data map.

@@ -4,6 +4,9 @@
  * through onActivityResult under request code 203, where the cropped image is shown and stored as
  * JPEG bytes in imageBytes. saveDrugPromotion sends the data map, created empty in onCreate,
  * through a call chain on db under the given document id, and registers a TaggedSuccessListener.
+ * The data map and the picked image are written to the saved instance state and read back in
+ * onCreate, so a recreation such as a screen rotation keeps what the user has entered; images
+ * larger than MAX_SAVED_IMAGE_BYTES are left out of that state and must be picked again.
  */
 package org.telnovel.activity;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.telnovel.R;
@@ -43,17 +48,32 @@
     public ProductAdd self;
     public ImageView productImage;
     /**
-     * JPEG bytes of the last cropped image; null until a crop result has been read.
+     * JPEG bytes of the last cropped image; null until a crop result has been read or restored
+     * from the saved instance state.
      */
     public byte[] imageBytes;
     public CircularProgressButton submitButton;
     /**
-     * Raw map created empty in onCreate and sent as it stands by saveDrugPromotion.
+     * Raw map created empty in onCreate, refilled from the saved instance state when the activity
+     * is recreated, and sent as it stands by saveDrugPromotion.
      */
     public HashMap data;
     public FirebaseFirestore db;
 
     public static final int UNSET = 0;
+
+    /**
+     * Keys under which the picked image and the collected fields survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_IMAGE_BYTES = "productAdd.imageBytes";
+    private static final String STATE_DATA = "productAdd.data";
+
+    /**
+     * Largest image kept in the saved state. The saved-state bundle travels through a binder
+     * transaction with a limited buffer, so larger images are left out and must be picked again.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,11 @@
         db = FirebaseFirestore.d();
 
         data = new HashMap();
+        // Bring back the image and fields from before a recreation; the radio buttons restore
+        // their own checked state later through the view hierarchy.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The same listener class is given 0 here and 1 for the submit button.
         productImage.setOnClickListener(new ProductAddClickListener(this, UNSET));
@@ -86,6 +111,35 @@
         submitButton.setOnClickListener(new ProductAddClickListener(this, 1));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        // Images above the limit are not kept; after the recreation the view shows the
+        // placeholder and imageBytes is null, so what is shown and what is uploaded agree.
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData instanceof HashMap) {
+            data.putAll((HashMap) savedData);
+        }
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+        if (savedBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+            // Bytes that do not decode are dropped rather than uploaded unseen.
+            if (bitmap != null) {
+                imageBytes = savedBytes;
+                productImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     public final void saveDrugPromotion(String docId) {
         db.b("drugPromotion")
